The community page gets confused when it is used before its details have loaded or when it is rebuilt. A follow tap before the details reply sends a guessed state. Quick repeated taps send several follow requests. An intro tap before the reply opens an empty popup. After a rotation, the page jumps back to the first tab and records the visit a second time.

Wanted:
- Follow and intro taps respect whether the details are loaded.
- Overlapping follow requests are avoided.
- The chosen tab survives recreation.
- A visit is counted once.

Today the page is built by two hooks. initView sets up the tabs and the label list, and initData reads the "id" extra and fires two requests: CommunityDetails and CommBrowse. Everything the click handler needs beyond commId arrives with the details reply. That reply sets isFollow from isCollect and profiles from getProfiles. Until it lands, isFollow is false and profiles is null, and the header comment says plainly that follow and intro clicks depend on it.

Take the follow button first. A tap before the reply goes to the else branch and calls CommCollection("1"). The user is acting on the layout's default icon, not on the real state.

There is a second problem that does not need the reply to be slow. After the details reply, isFollow only changes inside CommCollection's onSuccess when code is 200. So two quick taps on a followed community both read isFollow as true and send "0" twice. That means two requests, two toasts, and possibly two server-side changes for one intended toggle. The same happens with "1" on an unfollowed community.

The intro button has the matching gap. With profiles still null, the tap builds a GroupDataPopup with null text and shows it, so the user sees an empty intro.

Share only needs commId, which initData sets before anything else. It has no such dependency, and I leave it alone.

Then there is recreation. The activity reads the tab position only inside the listener and never stores it. The field currentIndex exists but nothing reads or writes it. initView always applies position 0's empty state, so after a rotation the page comes back on the first tab.

initData runs again on recreation, so CommBrowse posts a second view for the same visit. The header comment itself describes that request as recording a view.

For the tab, I make currentIndex the real record of the selection. The listener sets it, the activity saves it in onSaveInstanceState, and initView reads it back from the Bundle it already receives. The three-branch empty-state logic moves into one method, showEmptyState(position), which both initView and the listener call. That way the restored tab and a tapped tab give the same text and image. I also clamp a restored index outside 0..mTitles.length-1 back to 0.

I call mCommonTabLayout.setCurrentTab so the tab strip matches. I still apply the empty state directly, because I do not want to depend on whether selecting a tab in code fires the listener.

For the view count, I save a browseRecorded flag in the same Bundle. initData only calls CommBrowse when the flag is false, and sets it before sending. The flag is read in initView, which BaseActivity probably calls before initData; the flag's use in initData depends on that order.

Setting the flag when the request is sent, rather than in its reply, means a rebuild while the request is in flight does not count again. The cost is that a failed post is not retried on rotation. The reply is ignored today anyway, so that loss is acceptable.

The follow button gets two flags:
- detailsLoaded becomes true at the end of a successful details reply, after isFollow and profiles are set.
- followRequesting is set just before CommCollection posts and cleared in onFinish.

okgo calls onFinish after both success and error, so a failed follow does not leave the button stuck. I call super.onFinish() first, since DialogCallback probably uses it to dismiss its loading dialog.

A tap while followRequesting is true is ignored. A tap before detailsLoaded shows a short "please wait" toast. If no details request is running, the tap also starts a new one. That covers the case where the first details request failed and would otherwise leave the button waiting forever.

I considered holding the follow tap and sending it once the reply arrives. I rejected that because the user tapped against an icon that may not match the real state. Sending a toggle derived from the later state could do the opposite of what they meant.

For intro, holding the tap is harmless and friendlier, so I do that. A tap before detailsLoaded records a pending intro and reloads the details if idle. The success handler shows the popup after it stores profiles, unless the activity is finishing. Showing the popup moves into showIntro, which both paths use.

To avoid duplicate details requests I track detailsLoading. It is set at the top of CommunityDetails and cleared in onFinish. onFinish also drops a pending intro when the load did not succeed, so a popup never appears long after a failed attempt. The next tap starts over.

Some behaviour stays unchanged. The success path still handles an isCollect that is neither "0" nor "1" by leaving the icon and isFollow as they were. A null or empty label list still leaves the adapter's data in place. The request bodies are unchanged: same fields, same values.

The comments that the new code makes false need fixing:
- the follow comment that promised a tap before the reply sends "1";
- the intro comment about null profiles;
- initView's note about always showing position 0;
- the file header.

Two worked examples. First, a followed community where the user taps the follow icon twice within a second:
- Today: the first tap reads isFollow true and posts status "0". The second tap still reads true, because the first reply has not arrived, and posts "0" again.
- New code: the first tap posts "0" and sets followRequesting. The second tap returns at once, and the flag clears in onFinish.

Second, the user picks the third tab, position 2, and rotates:
- Today: the rebuilt page shows "还没有任何咨询记录喔～" on the first tab and posts commBrowse again.
- New code: it restores currentIndex 2, shows "还没有任何问答记录喔～" with default_zixun, and skips commBrowse because browseRecorded was saved as true.

Tests should cover several cases:
- A restored Bundle with an index of 1 shows the course text and image, and one with 7 falls back to position 0.
- A follow tap before the details reply sends no collection request and triggers at most one details request.
- A second follow tap during a pending collection request sends nothing.
- An intro tap before the reply opens the popup with the profile text once the reply arrives.
- An intro tap followed by a failed reply opens nothing.
- A rebuilt activity whose saved state has browseRecorded true posts no second view.

@@ -1,10 +1,12 @@
 /*
  * Shows one community's page. On creation it builds three tabs, which only swap the empty-state
- * text and image, and a horizontal label list. initData reads the "id" extra into commId and then
- * sends two encrypted POSTs: one for details and one to record a view. The details reply fills the
- * name, avatar, follow icon and labels, and stores the profile text for the intro popup. The click
- * handler reads commId, isFollow and profiles, so follow, intro and share clicks depend on
- * initData having run, and on the details reply for the right follow state and text.
+ * text and image, and a horizontal label list; the selected tab survives recreation. initData
+ * reads the "id" extra into commId and then sends two encrypted POSTs: one for details and one to
+ * record a view, the latter only once per visit. The details reply fills the name, avatar, follow
+ * icon and labels, and stores the profile text for the intro popup. Follow and intro clicks wait
+ * for that reply: a follow tap before it asks the user to wait, an intro tap is held and shown once
+ * the text arrives, and either reloads the details when no request is running. A follow tap while
+ * a follow request is running is ignored. Share clicks need only commId.
  */
 package com.zendeto.ui.activity;
 
@@ -90,6 +92,33 @@
      * GroupDataPopup.
      */
     private String profiles;
+    /**
+     * Bundle keys for the selected tab and for whether this visit's view was already recorded.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BROWSE_RECORDED = "state_browse_recorded";
+    /**
+     * Actions held back until the details reply arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTRO = 1;
+    /**
+     * True once a details reply has been applied, so isFollow and profiles are real values.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is running, so taps do not start another one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a CommCollection request is running; follow taps are ignored meanwhile.
+     */
+    private boolean followRequesting;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once CommBrowse has been sent for this visit; kept across recreation.
+     */
+    private boolean browseRecorded;
 
     @Override
     protected int setLayoutContent() {
@@ -98,10 +127,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the first tab's empty state so the page matches position 0 before any tab is
-        // picked.
-        tv_text.setText("还没有任何咨询记录喔～");
-        img_1.setBackgroundResource(R.mipmap.default_zixun);
+        // A recreated page returns to the tab the user was on and remembers that its view was
+        // already recorded; a fresh page starts on position 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            browseRecorded = savedInstanceState.getBoolean(STATE_BROWSE_RECORDED, false);
+        }
+        if (currentIndex < 0 || currentIndex >= mTitles.length) {
+            currentIndex = 0;
+        }
         initAdapter();
         for (int i = 0; i < mTitles.length; i++) {
             // TabEntity takes a title plus selected and unselected icon resources; the same
@@ -109,21 +143,15 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The empty state is applied directly rather than relying on the tab layout to call the
+        // listener for a selection made in code.
+        mCommonTabLayout.setCurrentTab(currentIndex);
+        showEmptyState(currentIndex);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 or 1 falls to the else branch, which is the third tab.
-                // Tabs 0 and 2 share the default_zixun image and differ only in text.
-                if (position == 0) {
-                    tv_text.setText("还没有任何咨询记录喔～");
-                    img_1.setBackgroundResource(R.mipmap.default_zixun);
-                } else if (position == 1) {
-                    tv_text.setText("还没有任何课程喔～");
-                    img_1.setBackgroundResource(R.mipmap.default_kecheng);
-                } else {
-                    tv_text.setText("还没有任何问答记录喔～");
-                    img_1.setBackgroundResource(R.mipmap.default_zixun);
-                }
+                currentIndex = position;
+                showEmptyState(position);
             }
 
             @Override
@@ -131,6 +159,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text and image for a tab position.
+     */
+    private void showEmptyState(int position) {
+        // Any position other than 0 or 1 falls to the else branch, which is the third tab.
+        // Tabs 0 and 2 share the default_zixun image and differ only in text.
+        if (position == 0) {
+            tv_text.setText("还没有任何咨询记录喔～");
+            img_1.setBackgroundResource(R.mipmap.default_zixun);
+        } else if (position == 1) {
+            tv_text.setText("还没有任何课程喔～");
+            img_1.setBackgroundResource(R.mipmap.default_kecheng);
+        } else {
+            tv_text.setText("还没有任何问答记录喔～");
+            img_1.setBackgroundResource(R.mipmap.default_zixun);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_BROWSE_RECORDED, browseRecorded);
     }
 
     @Override
@@ -138,9 +191,12 @@
         commId = getIntent().getStringExtra("id");
         LogUtils.e("commId======" + commId);
         // The two requests run independently; the view is recorded without waiting for the details
-        // reply.
+        // reply. A view is recorded once per visit, so a page rebuilt after rotation skips it.
         CommunityDetails(commId);
-        CommBrowse(commId);//社群浏览量
+        if (!browseRecorded) {
+            browseRecorded = true;
+            CommBrowse(commId);//社群浏览量
+        }
     }
 
     private void initAdapter() {
@@ -166,7 +222,17 @@
         switch (view.getId()) {
             case R.id.im_follow://收藏
                 // Sends the opposite of the current state. When followed it sends "0", otherwise
-                // "1"; before the details reply isFollow is false, so a tap sends "1".
+                // "1". A tap while a follow request runs is ignored. Before the details reply the
+                // state is unknown, so the tap asks the user to wait and reloads the details if
+                // no request is running.
+                if (followRequesting) {
+                    break;
+                }
+                if (!detailsLoaded) {
+                    ToastUtils.showShort("社群信息加载中，请稍候");
+                    reloadDetailsIfIdle();
+                    break;
+                }
                 if (isFollow) {//已收藏，取消收藏
                     CommCollection("0");
                 } else {
@@ -177,13 +243,14 @@
                 finish();
                 break;
             case R.id.tv_jianjie://简介
-                // profiles is null if the details reply has not arrived yet.
-                GroupDataPopup groupDataPopup = new GroupDataPopup(mContext, profiles);
-                new XPopup.Builder(mContext)
-                        .hasShadowBg(true) // 是否有半透明蒙层，默认true
-                        .hasBlurBg(true)
-                        .asCustom(groupDataPopup)
-                        .show();
+                // Before the details reply the tap is held and the intro is shown once the text
+                // arrives; a failed load drops it.
+                if (detailsLoaded) {
+                    showIntro();
+                } else {
+                    pendingAction = PENDING_INTRO;
+                    reloadDetailsIfIdle();
+                }
                 break;
             case R.id.im_share://分享
                 // Each share choice fetches fresh share data. onsginWeixin passes "1" and
@@ -208,8 +275,26 @@
         }
     }
 
+    //简介弹窗
+    private void showIntro() {
+        GroupDataPopup groupDataPopup = new GroupDataPopup(mContext, profiles);
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true) // 是否有半透明蒙层，默认true
+                .hasBlurBg(true)
+                .asCustom(groupDataPopup)
+                .show();
+    }
+
+    // Starts a new details request unless one is already running.
+    private void reloadDetailsIfIdle() {
+        if (!detailsLoading) {
+            CommunityDetails(commId);
+        }
+    }
+
     //去详情
     public void CommunityDetails(String commId) {
+        detailsLoading = true;
         // BaseParams collects the fields and toEncryptString turns them into the request body. The
         // reply's data field is decrypted with AESUtils before Gson parses it.
         BaseParams params = new BaseParams();
@@ -244,8 +329,24 @@
                     mAdapter.setNewData(labelList);
                 }
                 profiles = bean.getProfiles();
-
-
+                detailsLoaded = true;
+                // An intro tap made while loading is honoured now that the text is here.
+                if (pendingAction == PENDING_INTRO) {
+                    pendingAction = PENDING_NONE;
+                    if (!isFinishing()) {
+                        showIntro();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                detailsLoading = false;
+                // A failed load drops the held intro tap; the next tap starts a fresh request.
+                if (!detailsLoaded) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
     }
@@ -258,6 +359,8 @@
         // type is the target state, not a toggle: "1" follows and "0" unfollows, and the reply
         // handler applies the same value.
         params.put("status", type);//1=关注  0=取消关注
+        // Cleared in onFinish, which runs after both success and failure.
+        followRequesting = true;
         OkUtil.postJsonRequest("https://api.example/messageProduct/messagePro/commCollection", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -277,6 +380,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                followRequesting = false;
+            }
         });
     }
 
